The ad config loader only copes with arrays whose every element is an object. One number, string or nested array inside an array makes it abandon that array, so a `rewardMediaId` placed after such an element is never read and the field silently stays empty. An explicit JSON null is stored as the text "null", which then reaches the SDK as an app id. A config file whose root is an array is rejected outright.

Keys should be found in objects at any depth inside arrays, including a top-level array. Stray non-object elements should be skipped without losing the rest. Nulls should count as "not set".

Today `loadConfig` hands the whole file text to the `JSONObject` constructor and flattens the result with `jsonToMap`. That method walks the keys of one object. Strings go into the flat map as they are, nested objects are flattened recursively and merged with `setMap`, and anything else is stored through `String.valueOf`. For arrays it loops with `array.getJSONObject(i)` and flattens each element.

The array loop is where the trouble starts. `getJSONObject` throws a `JSONException` as soon as an element is not an object. That covers a number, a string, a null or a nested array. The exception is caught by the per-key `catch`, which only prints it, so every element after the bad one is dropped. The existing comment says so openly: elements merged before the failure stay, the rest are gone.

Take `{"appid":"a","ads":[1,{"rewardMediaId":"r"}]}`. Today `appid` becomes "a". Then `getJSONObject(0)` fails on the 1 and the object holding `rewardMediaId` is never visited. The map has no `rewardMediaId`, `setRewardMediaId(null)` returns early, and the field keeps its previous value, which starts as "". Nested arrays such as `[[{"appid":"a"}]]` fail the same way, because the inner array is not a `JSONObject`.

The second weakness is the fallback branch. An explicit `"appid": null` reaches `json.get(key)` as the `JSONObject.NULL` sentinel. It is neither a `String`, a `JSONObject` nor a `JSONArray`, so `String.valueOf` turns it into the four-letter text "null". That string passes the null check in `setAppid`, gets trimmed and is stored. In the program this value is what `TTAdManagerHolder` hands to `TTAdSdk.init`. A config author who writes null to mean "not set" instead hands the SDK a bogus id, and a value loaded earlier is overwritten.

Third, the root must be an object. `new JSONObject(data)` rejects a file that is a JSON array, even though the flattening already knows how to take objects out of arrays.

I want one array walker that both the root and `jsonToMap` use. It is a private static `mergeArray(JSONArray, Map)` that returns the map, in the same style as `setMap`. For each index it reads the element with `array.opt(i)`, which does not throw. An object element is flattened with `jsonToMap` and merged with `setMap`, keeping the existing skip for empty objects. A nested array is walked by calling `mergeArray` again. Any other element has no key to contribute and is skipped, and the loop goes on. The merge order stays element order, so a later element still overwrites an earlier one, exactly as today.

An alternative is to keep `getJSONObject` and wrap each element in its own try/catch. That still logs a stack trace for every harmless number in an array, and it still cannot descend into nested arrays. Checking the type with `opt` and `instanceof` matches how `jsonToMap` already dispatches on `json.get(key)`. It also keeps the `catch` for real problems only.

For nulls, `jsonToMap` gets a check before the string branch: `JSONObject.NULL.equals(obj)` skips the key with `continue`. The key is then simply absent from the flat map, so `setAppid(null)` or `setRewardMediaId(null)` leaves the field untouched. That matches what the setters already do for a missing key. Nulls inside arrays are covered by the walker, because the sentinel is neither an object nor an array. Numbers and booleans keep their current treatment, so 123 still becomes "123".

For the root, `loadConfig` parses with `new JSONTokener(data).nextValue()`. An object goes through `jsonToMap` as before. An array goes through `mergeArray` with a fresh `HashMap`. Anything else, such as a bare string or number, raises a `JSONException` with a short message, and the existing catch prints it and keeps the current values. That is the same outcome a non-object root has today. An empty string from a missing asset still makes `nextValue` throw, so that path also stays as the loader's comment describes. The comment only needs to name the parser rather than the constructor. The tokenizer is the same one the `JSONObject` string constructor uses, so a file that parses today parses the same way. That needs an import of `org.json.JSONTokener`.

Objects behave as before. For `{"appid":"a1","ads":{"rewardMediaId":"r2"}}` the result is still appid "a1" and rewardMediaId "r2". An all-object array still merges in the same order. Existing files and tests keep producing what they do now. The only changes a caller can see are that arrays now yield keys they used to lose, nulls no longer become "null", and array roots load.

The class header comment describes the flattening and needs the new rules: objects inside arrays at any depth, array roots, and skipped nulls. The Chinese comment above `jsonToMap` needs the null rule. The comment inside the old array loop about abandoning the array goes away together with that loop. Its replacement is the javadoc on `mergeArray`, which states the skip behaviour with an example.

Examples under the new code: `{"appid":"a","ads":[1,{"rewardMediaId":"r"}]}` gives appid "a" and rewardMediaId "r". `{"appid":null,"rewardMediaId":"r"}` loaded into a fresh config leaves appid at "" instead of "null" and sets rewardMediaId to "r". A file holding `[{"appid":"a1"},[{"rewardMediaId":"r2"}]]` gives "a1" and "r2".

Tests should pin each of those cases: a non-object element before an object in an array, a nested array, a null at the top level and inside an array, and an array root. One more case: if appid was loaded earlier, a later file with `"appid": null` leaves the earlier value in place. A test should also confirm that a duplicated key across array elements still resolves to the last one merged.

@@ -1,7 +1,9 @@
 /*
  * Reads FusionADSDKConfig.json from the app assets and keeps its appid and rewardMediaId values.
- * loadConfig reads the file into one string, parses it as JSON and flattens every nested object
- * into a single key-to-string map. It then picks the two keys from that map. Any failure is
+ * loadConfig reads the file into one string, parses it as a JSON object or array and flattens
+ * every nested object, including objects inside arrays at any depth, into a single key-to-string
+ * map. Array elements that are not objects or arrays are skipped, and JSON null values are left
+ * out of the map. It then picks the two keys from that map. Any failure is
  * printed and leaves both fields at their previous values, which start as empty strings.
  */
 package com.jalrevo.sdk.tools;
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FusionADSDKConfig {
     private String appid = "";
@@ -27,10 +30,18 @@
     public void loadConfig() {
         String data = readFileToString("FusionADSDKConfig.json");
         try {
-            // A missing or unreadable file yields "", which makes the JSONObject constructor
-            // throw; the catch below keeps the current values.
-            JSONObject obj = new JSONObject(data);
-            Map<String, String> _map = jsonToMap(obj);
+            // A missing or unreadable file yields "", which makes the parser throw; so does a
+            // root that is neither an object nor an array. The catch below keeps the current
+            // values.
+            Object root = new JSONTokener(data).nextValue();
+            Map<String, String> _map;
+            if (root instanceof JSONObject) {
+                _map = jsonToMap((JSONObject) root);
+            } else if (root instanceof JSONArray) {
+                _map = mergeArray((JSONArray) root, new HashMap<>());
+            } else {
+                throw new JSONException("FusionADSDKConfig.json must hold an object or an array");
+            }
             setAppid(_map.get("appid"));
             setRewardMediaId(_map.get("rewardMediaId"));
         } catch (Exception e) {
@@ -82,7 +93,7 @@
         return fileContent;
     }
 
-    // 展开嵌套对象与数组中的键值；非字符串的基本值转为字符串放入
+    // 展开嵌套对象与数组（含多层数组）中的键值；非字符串的基本值转为字符串放入；JSON null 不放入
     private static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
@@ -91,7 +102,11 @@
                 // Entries from nested objects go into the same flat map, so
                 // {"appid":"a","ads":{"rewardMediaId":"r"}} gives appid=a and rewardMediaId=r.
                 Object obj = json.get(key);
-                if (obj instanceof String) {
+                if (JSONObject.NULL.equals(obj)) {
+                    // An explicit null carries no value, so the key is left out and the setter
+                    // keeps what it had before instead of storing the text "null".
+                    continue;
+                } else if (obj instanceof String) {
                     map.put(key, (String) obj);
                 } else if (obj instanceof JSONObject) {
                     JSONObject object = (JSONObject) obj;
@@ -100,16 +115,7 @@
                         map = setMap(_map, map);
                     }
                 } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for an element that is not an object; the catch
-                        // then skips the rest of this array, but elements merged before it stay.
-                        JSONObject object = array.getJSONObject(i);
-                        if (object.keys().hasNext()) {
-                            Map<String, String> _map = jsonToMap(object);
-                            map = setMap(_map, map);
-                        }
-                    }
+                    map = mergeArray((JSONArray) obj, map);
                 } else {
                     // Numbers and booleans are turned into strings, so a value of 123 is stored as
                     // "123".
@@ -120,6 +126,28 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Merges the entries of every object inside array into map, in element order, so a later
+     * element overwrites keys of an earlier one. Nested arrays are walked the same way. Strings,
+     * numbers, booleans and nulls inside an array carry no key and are skipped without stopping
+     * the walk, so [1,{"rewardMediaId":"r"}] still gives rewardMediaId=r.
+     */
+    private static Map<String, String> mergeArray(JSONArray array, Map<String, String> map) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject object = (JSONObject) element;
+                if (object.keys().hasNext()) {
+                    Map<String, String> _map = jsonToMap(object);
+                    map = setMap(_map, map);
+                }
+            } else if (element instanceof JSONArray) {
+                map = mergeArray((JSONArray) element, map);
+            }
+        }
         return map;
     }
 
